The A/B test manager says the same thing several times. Storing variations and storing filters each spell out their own clear-then-refill loop with a ladder of null checks, the two site-specific getters each build their store key by hand, and the sales availability and media catalog checks carry more conditions than they need. A change to the replace-all rule or the site key format must therefore be made twice, and the copies can drift apart. Please state each rule once and simplify those checks. Public signatures, returned values, stored keys and stored contents must stay exactly the same.

The clearest duplication is between storeVariations and storeFilters. Both clear their part of AbTestStore, walk the experiments map, leave the current entry with return@forEach when a nested field is null, and put one value under the experiment key. Only three things differ: which clear function runs, which value is read from the experiment, and which put function receives it. The comment in storeFilters already says that the same replace-all rule applies as for variations, so the rule is shared in words but not in code.

The second duplication is the site-specific key. getAccountNativeAddressManager and getReturnFlowRevamp both append siteVariant.code to an experiment key before calling AbTestStore.getValue, but only the first has a comment explaining that each site keeps its own variant. If the key format ever changed in one getter and not in the other, the second getter would quietly look up a key that nobody writes, and the result would probably be a null that looks like a missing experiment.

The remaining two spots are conditions that say more than they need. getSalesTestAvailability compares value with two literals and then returns value or a fallback, with one comment above the condition and another inside the else branch. isInSalesAbMediaCatalog checks for null, then for a non-empty list, then for a matching element. The middle check is redundant, because any on an empty list is already false.

For the two store functions I move the whole sequence into one private function, replaceStored, which takes the map and three lambdas: clear, valueOf and put. I considered sharing only the loop and leaving each clear call in its public function. That would keep the important part of the rule, clearing before refilling, in two places, and a third kind of stored data could easily forget it. With the clear step as a required argument, the order is fixed in one body.

The type parameter of replaceStored is bounded by Any, and valueOf returns T?. That lets null mean "skip this experiment" while put always receives a non-null value, which is what the elvis returns give today. The ladders then shrink to safe-call chains: it.variation?.name for variations, and it.filters?.filtersOperationId?.elements for filters. A null at any step of a chain makes the whole chain null, so the experiments that are skipped are the same ones as now.

One detail in storeFilters deserves care. It would be tempting to call ObjectUtils.toJson inside valueOf and let both functions hand over a finished string. But if toJson ever returned null, that experiment would then be skipped, whereas today its result goes to putFilters regardless. So valueOf yields the raw elements and the conversion stays inside the put lambda. An empty elements collection is also not null, so it is still converted and stored.

As an example, take a map with experiment "a", whose variation is named "blue", and experiment "b", whose variation is null. Today storeVariations clears the variations, puts "blue" under "a", and leaves "b" through the first return@forEach. With replaceStored, clear runs first, valueOf gives "blue" for "a" and null for "b", and put is called once, with "a" and "blue". An empty map still clears the variations and stores nothing, in both forms.

For the site key, a small private function, siteVariantValue, takes the experiment key as a String and the SiteVariant, and performs the concatenation and the lookup. The explanatory comment moves there, so it now covers both getters. I pass the key string rather than the AbTestKey entry because the string is what the getters already work with, and the function then needs to know nothing about how the keys are declared. If the code were "_x", both getters would still look up their own key followed by "_x".

In getSalesTestAvailability a when over value lists the two accepted literals in one branch and the fallback in the other. A stored "var2_coloredblock" comes back unchanged before and after, while null or "var3" gives "var4_original" in both versions. The accepted literals also make value non-null inside their branch, just as the present comparison does, so the String return type holds. The two comments become one, since the pass-through and the fallback are now read together.

For the media catalog, mediaCatalogList?.any { ... } == true covers all three cases. With a parsed list of "7" and "42", catalog 42 gives true and catalog 4 gives false, as now. With a null list the safe call gives null, and null == true is false. With an empty list any gives false. I keep the comparison against catalogId.toString() as it stands, because the elements are matched in string form and that behaviour is not in question here.

Callers see no difference: the public functions keep their signatures, storeVariations keeps its JvmStatic annotation, and both helpers are private. Tests should pin down the contracts that the shared code now carries. For both store functions, values from an earlier call should disappear when the next map lacks that experiment, and a null at each nested level should store nothing for that key while the other experiments are still stored. The two site getters should each be checked with two different site codes, and the catalog check with null, empty, matching and non-matching lists.

@@ -19,12 +19,11 @@
     @JvmStatic
     fun getSalesTestAvailability(): String {
         val value = AbTestStore.getValue(AbTestKey.SALES_TEST_AVAILABILITY.key)
-        // Only these two values pass through; null or any other stored value maps to the fallback.
-        return if (value == "var1_soldoutproducts" || value == "var2_coloredblock") {
-            value
-        } else {
-            // Fall back to the original variant
-            "var4_original"
+        // Only these two values pass through; null or any other stored value falls back to the
+        // original variant.
+        return when (value) {
+            "var1_soldoutproducts", "var2_coloredblock" -> value
+            else -> "var4_original"
         }
     }
 
@@ -45,14 +44,18 @@
 
     @JvmStatic
     fun getAccountNativeAddressManager(siteVariant: SiteVariant): String? {
-        // The store key is the experiment key followed by the site variant's code, so each site
-        // keeps its own variant.
-        return AbTestStore.getValue(AbTestKey.ACCOUNT_NATIVE_ADDRESS_MANAGER.key + siteVariant.code)
+        return siteVariantValue(AbTestKey.ACCOUNT_NATIVE_ADDRESS_MANAGER.key, siteVariant)
     }
 
     @JvmStatic
     fun getReturnFlowRevamp(siteVariant: SiteVariant): String? {
-        return AbTestStore.getValue(AbTestKey.RETURN_FLOW_REVAMP.key + siteVariant.code)
+        return siteVariantValue(AbTestKey.RETURN_FLOW_REVAMP.key, siteVariant)
+    }
+
+    // The store key is the experiment key followed by the site variant's code, so each site
+    // keeps its own variant.
+    private fun siteVariantValue(experimentKey: String, siteVariant: SiteVariant): String? {
+        return AbTestStore.getValue(experimentKey + siteVariant.code)
     }
 
     @JvmStatic
@@ -72,31 +75,41 @@
             AbTestStore.getRawValue(AbTestKey.SALES_AB_MEDIA_CATALOG.key),
             List::class.java
         )
-        return mediaCatalogList != null && mediaCatalogList.isNotEmpty() &&
-            mediaCatalogList.any { it == catalogId.toString() }
+        return mediaCatalogList?.any { it == catalogId.toString() } == true
     }
 
     @JvmStatic
     fun storeVariations(experiments: Map<String, ABTestExperimentsResult.Experiment>) {
-        // Clearing first means an experiment missing from the map, or lacking a variation name,
-        // ends up with no stored value.
-        AbTestStore.clearVariations()
-        experiments.forEach { (key, experiment) ->
-            val variation = experiment.variation ?: return@forEach
-            val variationName = variation.name ?: return@forEach
-            AbTestStore.putVariation(key, variationName)
-        }
+        replaceStored(
+            experiments,
+            clear = { AbTestStore.clearVariations() },
+            valueOf = { it.variation?.name },
+            put = { key, variationName -> AbTestStore.putVariation(key, variationName) }
+        )
     }
 
     fun storeFilters(experiments: Map<String, ABTestExperimentsResult.Experiment>) {
-        // Same replace-all rule as for variations; the filter elements are stored as JSON under
-        // the experiment key.
-        AbTestStore.clearFilters()
+        // The filter elements are stored as JSON under the experiment key.
+        replaceStored(
+            experiments,
+            clear = { AbTestStore.clearFilters() },
+            valueOf = { it.filters?.filtersOperationId?.elements },
+            put = { key, elements -> AbTestStore.putFilters(key, ObjectUtils.toJson(elements)) }
+        )
+    }
+
+    // Clearing first means an experiment missing from the map, or one for which valueOf returns
+    // null, ends up with no stored value.
+    private fun <T : Any> replaceStored(
+        experiments: Map<String, ABTestExperimentsResult.Experiment>,
+        clear: () -> Unit,
+        valueOf: (ABTestExperimentsResult.Experiment) -> T?,
+        put: (String, T) -> Unit
+    ) {
+        clear()
         experiments.forEach { (key, experiment) ->
-            val filters = experiment.filters ?: return@forEach
-            val filterOperationId = filters.filtersOperationId ?: return@forEach
-            val filterElements = filterOperationId.elements ?: return@forEach
-            AbTestStore.putFilters(key, ObjectUtils.toJson(filterElements))
+            val value = valueOf(experiment) ?: return@forEach
+            put(key, value)
         }
     }
 
